When device registration fails on the splash screen, because the device is offline or the server returns no registry id, setup stops after the error toast. Nothing picks it up again when the connection returns, so the user stays on the splash screen until registration is started again.

Setup should resume by itself when a caller changes `connectedToInternet` from false to true after such a failure. A new connection may not be usable at once, so a resumed setup should try for a few seconds before it shows the error again. Everything else should behave as it does today.

Today `registerDeviceIfNecessary` has three ways to end. If `prefs.deviceRegistryId` is non-blank, it goes straight to `continueAppSetup`. If `authServicesRepository.internetConnected` is false, it posts true to `_showServerErrorToast` and returns. Otherwise it calls `registerDevice`, and then it either stores the returned id and continues, or posts the same toast flag.

The two failing endings leave nothing behind except that flag. The coroutine is finished, and no state records that setup stopped halfway. The only way forward is another call to `registerDeviceIfNecessary`. The splash fragment makes that call, probably when its view is created, so a user who switches airplane mode off while looking at the splash screen gets no further.

The class already has a place where connectivity arrives, namely `connectedToInternet`. At present it is a plain `var` that starts as false, and assigning to it only stores the value. That makes it the natural trigger: a change from false to true is exactly the moment when a failed registration is worth trying again. A custom setter keeps the property's name, type and initial value, so every existing assignment still compiles.

I consider two alternatives. One is to register a network callback in this class through `mcApplication`, but that would create a further source of connectivity beside `internetConnected` and `connectedToInternet`. The other is to expose a new public retry method, but then nothing improves until the screen calls it. Reacting to the existing property needs no new public name and keeps the decision in the class that knows why setup stopped.

The setter must react only to a real transition. If it reacted to every assignment of true, a caller that repeats the same value would start needless work. So I compare the new value with `field` before I store it, and I store it before I resume. The order matters because the header comment says that `connectedToInternet` is read when the worker is scheduled, and a resumed setup should hand over true there, not the stale false.

A transition alone is not enough either, because the property may well go from false to true before registration has even started. Resuming at that point would duplicate the ordinary startup. I therefore keep a private flag, `setupStoppedAtRegistration`, which `registerDeviceIfNecessary` sets only after a failed attempt. While that flag is false, a change of `connectedToInternet` does what it does today and merely stores the value.

There is a subtlety in having two connectivity signals. `connectedToInternet` is set by a caller, whereas `internetConnected` belongs to the repository, and nothing guarantees that they change in the same instant. Even when both say true, the first request on a fresh connection can fail. A single attempt in the setter could therefore fail immediately and use up the only transition. I give a resumed setup three attempts with a delay of 2000 milliseconds before the second and the third, and I raise the toast flag again only when all three fail.

Both entry points need the same registration steps, so I move them into a private suspend function, `ensureDeviceRegistered`, which returns a Boolean. It keeps the present order: the stored id is checked first, then `internetConnected`, and only then is the server called. The stored-id check inside it also helps a resumed setup, because if another run has stored an id in the meantime, no second request is sent. The direct path still makes exactly one attempt and posts the toast flag as soon as that attempt fails.

Take a device with no stored id and with `internetConnected` false. Under the present lines, `registerDeviceIfNecessary` posts true to the toast flag and ends, and a later `connectedToInternet = true` changes nothing but the property. Under the new lines the toast flag is posted in the same way, but the later assignment starts a resumed setup. Suppose that `internetConnected` is still false at that moment. The first attempt returns false, and the second runs 2000 milliseconds later. If the server then returns the id "abc123", it is stored and `continueAppSetup` runs.

Now take a device whose stored id is already "abc123". Today the function skips the server and calls `continueAppSetup`. With the new lines `ensureDeviceRegistered` returns true at its first check, so the same call follows, `setupStoppedAtRegistration` stays false, and later connectivity changes start nothing. This is probably the most common launch, so it is important that it gains no extra request and no delay.

The connection can also flap while a resumed setup is waiting. Before each attempt I check `connectedToInternet`, and if it is false again, the coroutine ends quietly while `setupStoppedAtRegistration` remains true. The next change to true then starts a new set of attempts. If the connection drops and returns within one delay, the `resumeJob` check prevents a second loop from running beside the first, and the first loop simply carries on.

A direct call to `registerDeviceIfNecessary` may arrive while a resumed setup is waiting, for example because the fragment's view is recreated. The direct call clears `setupStoppedAtRegistration`, and the waiting coroutine sees this after its delay and stops, unless the direct attempt has already failed and set the flag again. I prefer this to cancelling `resumeJob`, because cancellation could also hit a run that has already passed registration and is inside `continueAppSetup`, which would risk leaving the user without a destination. Two requests can still overlap if the direct call arrives while a resumed request is in flight. Two direct calls can overlap in the same way today, so I accept that.

One dependency remains to be checked outside this class. The feature works only if whoever sets `connectedToInternet` also keeps it current while the splash screen is open; a value assigned once at startup would never produce the transition. If `registerDevice` throws instead of returning null, the exception escapes the coroutine just as it does now. The present null handling suggests that failures probably come back as null, so I add no new error handling.

Tests should use a test dispatcher with virtual time. They should pin down that an offline start followed by a change to true stores the id and continues setup, and that three failed attempts raise the toast flag again after it has been cleared. They should also show that assigning true before any failure sends no request, that assigning true twice starts one resumed setup, and that a connection lost during the delay ends the attempts without another toast. A last case should check that a direct call with a stored id never reaches `registerDevice`.

@@ -6,7 +6,8 @@
  * ratings, schedules the daily authorization work and looks for an account. A stored account leads
  * to the main screen or account details, TVE credentials are tried next, and everything else goes
  * to the welcome screen. connectedToInternet is read when the worker is scheduled, so it must be
- * set before setup reaches that step.
+ * set before setup reaches that step. A failed registration stops setup, and a later change of
+ * connectedToInternet from false to true resumes it.
  */
 package com.music.choice.app.view.ui.splash
 
@@ -29,6 +30,8 @@
 import com.music.choice.app.worker.WorkerServices
 import com.garmetia.core.Prefs
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -52,9 +55,18 @@
      */
     private val _navigationDestination = MutableLiveData<SplashNavigationDestination?>()
     /**
-     * Passed to the daily authorization worker and stays false unless a caller sets it.
+     * Passed to the daily authorization worker and stays false unless a caller sets it. A change
+     * from false to true also resumes a setup that stopped because registration failed.
      */
     var connectedToInternet = false
+        set(value) {
+            val connectionReturned = value && !field
+            // Stored first, so that a resumed setup hands the new value to the worker.
+            field = value
+            if (connectionReturned) {
+                resumeSetupIfStopped()
+            }
+        }
 
     val navigationDestination: LiveData<SplashNavigationDestination?>
         get() = _navigationDestination
@@ -85,6 +97,13 @@
     }
 
     /**
+     * True from a failed registration until a resumed attempt succeeds or
+     * registerDeviceIfNecessary is called again.
+     */
+    private var setupStoppedAtRegistration = false
+    private var resumeJob: Job? = null
+
+    /**
      * The secure ANDROID_ID setting is sent as the device id when registering.
      */
     private fun getDeviceId() =
@@ -93,41 +112,64 @@
 
     /**
      * Registers the device once (if no registry id is stored yet) and then
-     * continues with the app setup.
+     * continues with the app setup. If registration fails, the toast flag is raised and setup
+     * waits for connectedToInternet to change from false to true.
      */
     fun registerDeviceIfNecessary() {
+        // A direct call takes over from an earlier setup that is still waiting.
+        setupStoppedAtRegistration = false
         viewModelScope.launch {
-            // A non-blank stored id means an earlier registration succeeded, so the server call is
-            // skipped; a null or blank id falls through to registration.
-            if (prefs.deviceRegistryId?.isNotBlank() == true) {
+            if (ensureDeviceRegistered()) {
                 return@launch continueAppSetup()
             }
-            // Offline, no registration is attempted and setup does not continue; only the toast
-            // flag is raised.
-            if (!authServicesRepository.internetConnected) {
-                _showServerErrorToast.postValue(true)
-                return@launch
-            }
-            val deviceId = getDeviceId()
-            // Joins the manufacturer and model with a single space to form the name sent to the
-            // server.
-            val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
-
-            val result =
-                authenticationServicesRepository.registerDevice(deviceId, deviceName)
-            if (result != null) {
-                if (result.deviceRegistryId != null) {
-                    // Storing the id makes any later call skip registration.
-                    prefs.deviceRegistryId = result.deviceRegistryId
+            setupStoppedAtRegistration = true
+            _showServerErrorToast.postValue(true)
+        }
+    }
+
+    /**
+     * Returns true if a registry id was already stored or the server has just supplied one.
+     */
+    private suspend fun ensureDeviceRegistered(): Boolean {
+        // A non-blank stored id means an earlier registration succeeded, so the server call is
+        // skipped; a null or blank id falls through to registration.
+        if (prefs.deviceRegistryId?.isNotBlank() == true) {
+            return true
+        }
+        // Offline, no registration is attempted.
+        if (!authServicesRepository.internetConnected) {
+            return false
+        }
+        // Joins the manufacturer and model with a single space to form the name sent to the
+        // server.
+        val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
+
+        val result = authenticationServicesRepository.registerDevice(getDeviceId(), deviceName)
+        val registryId = result?.deviceRegistryId ?: return false
+        // Storing the id makes any later call skip registration.
+        prefs.deviceRegistryId = registryId
+        return true
+    }
+
+    /**
+     * A connection may not be usable the moment it is reported, so registration gets
+     * RESUME_ATTEMPTS tries before the toast flag is raised again.
+     */
+    private fun resumeSetupIfStopped() {
+        if (!setupStoppedAtRegistration || resumeJob?.isActive == true) return
+
+        resumeJob = viewModelScope.launch {
+            repeat(RESUME_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(RESUME_DELAY_MS)
+                // The connection dropped again, or registerDeviceIfNecessary took over.
+                if (!connectedToInternet || !setupStoppedAtRegistration) return@launch
+
+                if (ensureDeviceRegistered()) {
+                    setupStoppedAtRegistration = false
                     return@launch continueAppSetup()
                 }
             }
-            // The error toast is posted when the registration call gives no registry id.
-            if (result?.deviceRegistryId == null) {
-                // Reached when the call returned null or returned no id, so setup stops here with
-                // only the toast flag raised.
-                _showServerErrorToast.postValue(true)
-            }
+            _showServerErrorToast.postValue(true)
         }
     }
 
@@ -210,5 +252,10 @@
         }
     }
 
+    private companion object {
+        const val RESUME_ATTEMPTS = 3
+        const val RESUME_DELAY_MS = 2000L
+    }
+
 
 }
